The chat font size screen does not cope with a database failure. If saving a tapped size fails, the checkmark has already moved and the exception escapes the tap, so the screen marks a size that was never stored and the app most likely crashes. A failure while reading the stored size stops the screen from opening at all.

Please make both cases recoverable. After a failed save the previous mark should stay and the user should be told. After a failed read the screen should still open, mark no size, say so, and accept a choice. Keep the cause in the log.

The weak point is the order of work in each size branch of onClick. The small branch sets smallCheck visible, hides mediumCheck and largeCheck, and only then calls ChatSettingsDao.updateFontSize with 0. The medium and large branches do the same with 1 and 2. The mark is the user's only confirmation, because there is no confirm step, and it is given before anyone knows whether the size was stored. Nothing around the call catches anything, so an exception from the DAO leaves onClick entirely.

The read side has the same gap. ChatSettingsDao.loadSettings is called directly while the views are being set up, and an exception there escapes the setup. The user then cannot reach the screen, even though the screen is exactly where a fresh size could be chosen and written. Both MessageSettingsActivity and AppearanceActivity start this activity with a plain intent, so neither entry point has a way to soften that. The handling belongs here, and those two callers need no change.

For saving, the simplest cure is to reverse the order: write first, move the mark afterwards. With that order a failed write needs no rollback, because the marks have not been touched. The alternative is to keep the marks first and restore them in a catch block, which means remembering which one was visible before. That is extra state whose only purpose is to undo something that need not have happened yet. The write is synchronous with the tap today, so putting the mark after it adds no step the user could notice.

All three branches need the same sequence, so I want it in one place. A small saveFontSize method takes the code and the matching ImageView, does the write, and on success hands the view to showCheck, which makes that mark visible and the other two invisible. Each branch then shrinks to one call, with the pairs 0 and smallCheck, 1 and mediumCheck, 2 and largeCheck. Writing a try block three times would work too, but three copies of failure handling drift apart easily. The stored codes stay exactly what they are.

Take a user whose stored size is medium and who taps large while the write throws an SQLException. Under the present lines mediumCheck goes invisible, largeCheck goes visible, updateFontSize is called with 2 and throws, and the exception leaves onClick with the wrong row marked. Under the new lines updateFontSize is called with 2 and throws first, the method returns, mediumCheck stays visible, and a toast reads "Couldn't save the font size. Please try again." If the write succeeds instead, both versions end with only largeCheck visible and 2 passed to the DAO.

For reading, I catch the same exception around loadSettings, clear all three marks, report the failure and return from the setup. Returning there is safe for the rest of the screen, because the click listeners and the three check views are already looked up by that point. Suppose the read throws: today the exception goes straight out, while afterwards the screen opens with no mark and the message "Couldn't read the saved font size. Tap a size to set it." Tapping small then saves 0 and marks small in the usual way. I clear the marks explicitly because the existing comment says they otherwise keep whatever state the layout gives them.

I prefer no mark over a default such as medium after a failed read. A default mark would claim something about the stored value that the screen does not know, which is the very fault I am fixing on the save side. Values that are read successfully keep their present meaning, including the documented rule that anything other than 0 or 1 checks large. Changing that rule would be a separate decision, since other chat code may treat such values the same way.

The exception type is the one real assumption. I catch android.database.SQLException, the unchecked platform class that the SQLite exceptions extend, so a full disk or a locked database is covered. The DAO probably sits on SQLite, but it still has to be checked that it lets these exceptions through and does not swallow them or signal failure by a return value. I do not catch RuntimeException, because that would present a programming error as a storage problem. Such errors should keep surfacing.

Both failures go through one reportFailure method that logs the message with the exception and shows the toast. Once the exception is caught, the log is the only remaining trace of its cause, so dropping it would make the problem harder to diagnose. The two texts are plain strings in the class. The title is resolved through a resource id elsewhere in the app, and moving these messages there would be a sensible follow-up, but it needs changes beyond this class.

A test should make the DAO throw an SQLException on save and check that the earlier mark is still the only visible one and that a toast appears. A second should make the read throw and check that the activity opens with three invisible marks, then tap a row and check that its code is saved and its mark shown. The ordinary path deserves a check for each row as well: codes 0, 1 and 2 reach the DAO, and exactly one mark is visible afterwards. The comments that describe a tap also have to change, since the mark now follows the save.

@@ -1,16 +1,20 @@
 /*
  * Shows three chat font sizes and saves the tapped one for the current user through
  * ChatSettingsDao.updateFontSize as code 0, 1 or 2. initViews reads the stored code so the
- * matching row is checked when the screen opens. Each tap leaves exactly one checkmark visible and
- * saves immediately, with no confirm step.
+ * matching row is checked when the screen opens. Each tap saves immediately, with no confirm step,
+ * and then leaves exactly one checkmark visible. If the database fails, the user is told and no
+ * size is newly marked.
  */
 package ws.cysano.im.ui.others;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core2.AppSession;
 import app.data.NumberInfo;
@@ -22,12 +26,41 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class ChatFontSizeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChatFontSize";
+
     public RelativeLayout smallSizeLayout;
     public RelativeLayout mediumSizeLayout;
     public RelativeLayout largeSizeLayout;
     public ImageView smallCheck;
     public ImageView mediumCheck;
     public ImageView largeCheck;
+
+    /**
+     * Stores the font code and marks its row. If the save fails, the marks stay as they were.
+     */
+    private void saveFontSize(int code, ImageView check) {
+        try {
+            ChatSettingsDao.updateFontSize(this, AppSession.getInstance().getCurrentUserId(), code);
+        } catch (SQLException e) {
+            reportFailure("Couldn't save the font size. Please try again.", e);
+            return;
+        }
+        showCheck(check);
+    }
+
+    /**
+     * Shows only the given checkmark, or none of them for null.
+     */
+    private void showCheck(ImageView check) {
+        smallCheck.setVisibility(check == smallCheck ? View.VISIBLE : View.INVISIBLE);
+        mediumCheck.setVisibility(check == mediumCheck ? View.VISIBLE : View.INVISIBLE);
+        largeCheck.setVisibility(check == largeCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportFailure(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Wires the three rows and back button, then reflects the stored font code.
@@ -44,8 +77,16 @@
         mediumCheck = (ImageView) findViewById(ResourceIds2.chat_font_medium_check_iv);
         largeCheck = (ImageView) findViewById(ResourceIds2.chat_font_large_check_iv);
 
-        NumberInfo cInfo = ChatSettingsDao.loadSettings(this,
-                AppSession.getInstance().getCurrentUserId());
+        NumberInfo cInfo;
+        try {
+            cInfo = ChatSettingsDao.loadSettings(this,
+                    AppSession.getInstance().getCurrentUserId());
+        } catch (SQLException e) {
+            // The stored size is unknown, so mark none; a tap can still save a new one.
+            showCheck(null);
+            reportFailure("Couldn't read the saved font size. Tap a size to set it.", e);
+            return;
+        }
         // Code 0 checks small and 1 checks medium; any other value checks large, so 5 would show
         // large. Only one mark is set visible here, and the others keep their state from the
         // layout.
@@ -61,27 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each size tap updates all three marks and persists at once, so back only needs to
+        // Each size tap persists at once and then updates the marks, so back only needs to
         // finish.
         int id = v.getId();
         if (id == ResourceIds2.base_btn_back) {
             finish();
         } else if (id == ResourceIds2.chat_font_small_layout) {
-            smallCheck.setVisibility(View.VISIBLE);
-            mediumCheck.setVisibility(View.INVISIBLE);
-            largeCheck.setVisibility(View.INVISIBLE);
-            ChatSettingsDao.updateFontSize(this, AppSession.getInstance().getCurrentUserId(), 0);
+            saveFontSize(0, smallCheck);
         } else if (id == ResourceIds2.chat_font_medium_layout) {
-            smallCheck.setVisibility(View.INVISIBLE);
-            mediumCheck.setVisibility(View.VISIBLE);
-            largeCheck.setVisibility(View.INVISIBLE);
-            ChatSettingsDao
-                    .updateFontSize(this, AppSession.getInstance().getCurrentUserId(), 1);
+            saveFontSize(1, mediumCheck);
         } else if (id == ResourceIds2.chat_font_large_layout) {
-            smallCheck.setVisibility(View.INVISIBLE);
-            mediumCheck.setVisibility(View.INVISIBLE);
-            largeCheck.setVisibility(View.VISIBLE);
-            ChatSettingsDao.updateFontSize(this, AppSession.getInstance().getCurrentUserId(), 2);
+            saveFontSize(2, largeCheck);
         }
     }
 
